On devices whose language writes decimals with a comma, tapping a recharge package hands the payment screen a price such as "50,00" instead of "50.00". The order price should have the same plain form in every device language, while the amounts shown in the list stay as they are.

The row uses a single DecimalFormat, df, for two jobs. It writes the coin amount and the ¥ price that the user reads, and it also writes the string stored as a tag on tv_rmb_money, which the comment there says onClick passes to the payment screen. df is built from the pattern "0.00" alone, so it takes its separator and digits from the default locale. The dot in the pattern is only a placeholder for whatever that locale uses. That is fine for display but wrong for a value that other code consumes as a number.

With a money value of 50 on an English device, the tag is "50.00", as the comment promises. On a German device the same line stores "50,00", and 0.5 becomes "0,50". The payment screen probably parses the price or sends it on to a server, and a comma form is likely to be rejected or misread there; I still have to check which. Either way, the tag breaks its own stated contract. With a second format whose symbols are fixed to Locale.US, both devices store "50.00" and "0.50".

I could give df itself fixed symbols, which would be shorter, but that would also change the visible coin and ¥ texts for people whose language uses a comma. Replacing the comma in the finished string is weaker, because some locales also use other digits. A separate format for the order keeps the two purposes apart. It has the same pattern and default rounding, so the number of decimals and the rounded value match what the row shows; only the symbols can differ.

The comment above df currently claims "50.00" without condition, so it should say that the display follows the device language. MineWalletActivityOld builds the adapter from an activity and the data bean, and that constructor call is unaffected. A test should set the default locale to Locale.GERMANY, bind a package worth 50, and check that the tag is "50.00" while the label still reads "¥ 50,00"; repeating it under Locale.US should give a dot in both.

@@ -22,6 +22,8 @@
 import com.bratetra.basecomponet.common.bean.RechargeDataBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <p>description：充值页面适配器
@@ -97,9 +99,12 @@
         // data rather than by position.
         myViewHolder.llwrap.setOnClickListener(this);
 
-        // Two fixed decimals: a money value of 50 gives "50.00", so the price line reads "¥
-        // 50.00", and 0.5 gives "0.50".
+        // Two fixed decimals for the visible texts, written as the device language writes them: a
+        // money value of 50 reads "¥ 50.00" in English and "¥ 50,00" in German.
         DecimalFormat df = new DecimalFormat("0.00");
+        // Same two decimals for the price handed to the payment screen, but always with a dot and
+        // plain digits, whatever the device language is.
+        DecimalFormat orderFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         String sm_money = df.format(bean.getMoney()) + activity.getResources().getString(R.string.wallet_jinbi);
         float price = bean.getMoney();
         String rmb = "¥ " + df.format(price);
@@ -109,9 +114,10 @@
 
 
         myViewHolder.tv_sm_money.setText(sm_money);
-        // Keeps the bare formatted number without the ¥ prefix, so onClick can pass a price such
-        // as "50.00" to the payment screen.
-        myViewHolder.tv_rmb_money.setTag(df.format(price));
+        // Keeps the bare number without the ¥ prefix and independent of the device language, so
+        // onClick always passes a price such as "50.00" to the payment screen, even when the
+        // label next to it shows a comma.
+        myViewHolder.tv_rmb_money.setTag(orderFormat.format(price));
         myViewHolder.tv_rmb_money.setText(rmb);
 
         myViewHolder.tv_gift_money.setText(gift_money);
